When the settings list is rebuilt, it always starts again at the first row. This happens whenever the content is set up again, for example after the user opens a sub-screen from a settings row and comes back. On a long settings screen the user then has to scroll back to where they were.

The screen should reopen at the row the user last saw, at the same scroll offset. If the list now has fewer rows than before, it should show the last row that still exists. A list opened for the first time should still start at the top.

Today `initializeContent` sets the title, hides dividers if there is a master row, calls `setupAdapter` and shows the content. `setupAdapter` builds a new `SettingsAdapter` from the handler and passes it to `setListAdapter` every time it runs. Giving a `ListView` a new adapter resets its selection and scroll, so each rebuild puts the first row at the top.

The fragment stores nothing about where the list was. `onPause` only asks the handler to upload settings. Nothing records which row was on screen, so there is nothing to return to afterwards.

The most likely way a user hits this is through `onItemClick`. A row that carries a `NavigationHandler` calls `navigate(activity)`, which probably replaces this fragment. When the user goes back, the fragment's view is probably created again and `initializeContent` probably runs again, which puts a fresh adapter on a fresh list. The redraw mentioned in the comment on master changes may also go through this path, but that still has to be checked. The fix helps either way, because it hooks into `setupAdapter` itself.

My plan is for the fragment to remember two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's content area. `onPause` is a good moment to record them. It runs before the view is torn down when the user navigates away, and the method already exists. `setupAdapter` is the other moment: a list that is about to lose its adapter still shows rows, so its place can be recorded just before the replacement. Right after `setListAdapter`, the stored position is applied with `setSelectionFromTop`. That call is meant for exactly this, and it works before the next layout pass because the list keeps the request until layout.

I considered saving the position in the instance state bundle. That does not help this class. A fragment recreated by the system goes through the no-argument constructor, where `handler` stays null, and then `initializeContent` does nothing at all. A bundle value would have nothing to restore into. A plain field survives the case that matters, because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt.

A subtle point is when the record must not be overwritten. When the view comes back, the new `ListView` has no adapter and no children yet. If `setupAdapter` recorded blindly, it would read a first visible position of 0 with no child view and throw away the good value saved in `onPause`. So the recorder only writes when the list has at least one child, and otherwise keeps the earlier values. It also returns early when `getView()` is null, because `getListView()` throws when there is no content view.

The offset needs care. `setSelectionFromTop` measures its distance from the top of the list plus its padding. So I store the child's `getTop()` minus `getPaddingTop()`, which makes the restored row land exactly where it was, even if the layout gives the list top padding.

The row count can also change between visits, for example if the handler rebuilds `tableRows` differently. Restoring therefore clamps the position to `adapter.getCount() - 1`. When clamping changes the position, the saved offset belonged to a different row, so I use 0 in that case. An empty adapter is skipped entirely.

A list whose place has never been recorded keeps `AdapterView.INVALID_POSITION` as its saved position. In that case restoring does nothing, so first opens still start at the top. `AdapterView` is already imported, so I can use its constant. The only new import is `ListView`, for the local variable in the recorder.

First example: the user scrolls until row 7 is first on screen, with its top 20 pixels above the list's padded top, then taps a navigation row. Today, after coming back, the rebuilt list shows row 0 at offset 0. With the change, `onPause` stores 7 and -20. On return, `setupAdapter` finds the new list empty and leaves those values alone, sets the adapter, and calls `setSelectionFromTop(7, -20)`, so the screen looks as it did.

Second example: the stored position is 7, but the rebuilt handler now has only 5 rows. The position is clamped to 4 with offset 0, so the list shows its last row at the top and never asks for a row that does not exist. A list built for the first time with 12 rows has an invalid saved position, so it behaves as it does now.

Nothing else about the screen changes. The divider handling, the click handling, the switch toggling through `setSwitchChecked` and the upload in `onPause` stay as they are. The upload still runs only when `settingsHandler` is not null. The new methods are protected and non-final so subclasses can adjust them, and the class comment needs a clause about the kept position. A test should check several things. A rebuild after scrolling restores the same first row and offset. An empty new list does not erase the saved values. A shorter list is clamped to its last row with offset 0. An untouched list still opens at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list for a SettingsHandler. It attaches the adapter once content is
- * initialized, toggles switch rows on tap and uploads changed notification settings when the
- * screen pauses. The handler passed to the constructor supplies the rows and the shared
- * itemsEnabled flag.
+ * initialized, keeps the list's scroll position when the list is rebuilt, toggles switch rows on
+ * tap and uploads changed notification settings when the screen pauses. The handler passed to the
+ * constructor supplies the rows and the shared itemsEnabled flag.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanmetra.thechurchapp.handlers.common.HandlerListFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -18,6 +19,10 @@
 public class SettingsFragment extends HandlerListFragment {
   private SettingsHandler settingsHandler = null;
   private SettingsAdapter<SettingsRow> adapter;
+
+  // Where the list was scrolled, so a rebuilt list can reopen at the same row and offset.
+  private int savedFirstPosition = AdapterView.INVALID_POSITION;
+  private int savedFirstTop = 0;
 
   /**
    * Leaves settingsHandler null, so onPause skips the upload.
@@ -50,10 +55,44 @@
     }
   }
 
+  /**
+   * Records the first visible row and its offset from the list's padded top. A list that shows no
+   * rows yet keeps the previous record, so a freshly created view does not erase it.
+   */
+  protected void rememberListPosition() {
+    if (getView() == null) {
+      return;
+    }
+    ListView listView = getListView();
+    if (listView.getChildCount() > 0) {
+      savedFirstPosition = listView.getFirstVisiblePosition();
+      savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls back to the recorded row, clamped to the rows the adapter now holds. The offset is
+   * only reused when the same row still exists.
+   */
+  protected void restoreListPosition() {
+    if (savedFirstPosition == AdapterView.INVALID_POSITION || adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count > 0) {
+      int position = Math.min(savedFirstPosition, count - 1);
+      int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+      getListView().setSelectionFromTop(position, top);
+    }
+  }
+
   protected void setupAdapter() {
     if (settingsHandler.tableRows != null) {
+      // A list that already shows rows is about to be replaced; keep its place first.
+      rememberListPosition();
       adapter = new SettingsAdapter<>(getActivity(), getRowLayoutResourceId(), settingsHandler);
       setListAdapter(adapter);
+      restoreListPosition();
     }
   }
 
@@ -100,6 +139,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Keep the scroll position so the list reopens here when the user comes back.
+    rememberListPosition();
     if (settingsHandler != null) {
       // Sends channel settings only if they differ from the last baseline.
       settingsHandler.uploadSettings();
